The screen helpers can only tap a whole row of a list, found by the text one of its views shows. Many rows also hold their own controls, such as an icon or button with its own click listener, and a test has no way to press one of those for a particular row. A test that tries ends up clicking the row instead, or reaching into the adapter directly. Tests should be able to tap a view inside a chosen row the way a user would. The test should fail clearly when that view is missing, hidden, or does nothing when tapped.

Today `tap` walks the attached children of the RecyclerView. For each child it reads the text of the view with `textId` and compares it to `text`. On the first exact match it calls `performClick` on the row and idles the main looper. If nothing matches it throws `AssertionError("No row shows " + text)`. So the only thing a test can press is the row's root view. Whatever listener the adapter sets on a nested view, such as a delete or share icon, is out of reach. A click on the row does not travel down to its children, so there is no indirect way either.

The favourites test already taps a row by its address text, "Cafe,1 Main St" in the view `R.id.tv_address`. That shows the pattern tests want: name the row by what it shows. What is missing is a second step, naming which view within that row to press. I want `tap` to take an optional target id. With it, the row is found exactly as now and then the view with that id inside it is clicked. Without it, the call behaves as it does today.

I considered letting callers find the row themselves and click what they like. That would mean exposing the row lookup and repeating the click-and-idle step in every test. The helper exists to hide both. A second overload of `tap` with a trailing `int targetId` keeps the existing three-argument signature untouched. The main-screen test passes `R.id.tv_name` and a label, the favourites test passes `R.id.tv_address` and an address, and both compile and behave as before.

To avoid two copies of the search loop, I move the lookup into a private `row` method that returns the matching child. It throws the same `AssertionError` with the same "No row shows ..." text when nothing matches. The click and the looper idling move into a private `click` method. Both `tap` overloads use these two, so the three-argument `tap` still clicks the row, still idles, and still fails with the same message. Its comment about case-sensitive whole-text matching moves with the loop, where it remains true.

The new overload has to decide what counts as a tap a user could really make. First, `findViewById` on the row may return null when the row has no view with that id. Today that case does not arise, because only the row is clicked. In the new path, an `AssertionError` naming the row's text and the id is much clearer than a NullPointerException. Second, a view whose visibility is not `VISIBLE` cannot be pressed by a user. An icon that the adapter hides for some rows would still run its listener under `performClick`, and the test would pass for the wrong reason. So the overload fails there too. I check only the target's own visibility, not `isShown`. `isShown` walks up to the window, and I would rather not depend on how the test activity's window is attached.

Third, `performClick` returns whether a click listener ran. A child view with no listener swallows the call silently. If a test taps the text view itself by mistake, nothing happens and a later assertion would fail with a confusing message. For the target view I therefore fail when `performClick` returns false. For the plain row tap I keep ignoring the result, as today. The main-screen and favourites tests rely on row clicks as they are, and I do not want to tighten their behaviour in passing. The looper is idled before that check, as it is after any click, so queued work runs the same way in both paths.

For the failure messages, a raw id integer is useless to a reader. I print the entry name from `getResources().getResourceEntryName`, which for an id from `R.id` is the name as it stands there. Callers only ever pass ids from `R.id`, so the lookup will not meet an unknown id in practice.

Two examples. Take the favourites row that shows "Cafe,1 Main St" under `R.id.tv_address`. Today the only option is `tap(list, R.id.tv_address, "Cafe,1 Main St")`, which clicks the row root and idles. After the change that call does exactly the same. A four-argument call with some control id inside the row clicks that control instead, provided it exists, is `VISIBLE` and has a listener. Now suppose the text is "Cafe" with no row matching exactly. Both the old and new lines throw "No row shows Cafe", because the search and its message are unchanged.

Edge cases: if `targetId` equals the row root's own id, `findViewById` returns the row itself, so the overload clicks the row and additionally requires a listener on it, which is reasonable. If the id occurs twice inside a row, the first match in the view tree wins, as `findViewById` always does. Rows that lack a view with `textId` still throw a NullPointerException during the search, as they do today. I leave that alone because it is the same reading `texts` does. The file header comment lists what the helpers do, so it needs to mention tapping a view inside a row. `tap`'s own comment stays true for the three-argument form.

A test that uses this should pin down three things. First, tapping a control in one row affects only that row, for example by checking the remaining texts from `texts` afterwards. Second, naming an id the row lacks fails with an `AssertionError` rather than a NullPointerException. Third, a control that is hidden in some rows cannot be tapped there.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Robolectric tests that read the screens through their views: find a page's grid,
- * force a layout so its rows exist, read the row texts, tap a row by its text, and reach the
- * Geocoder that GeoCoderHelper holds. Rows can only be read after list has laid the RecyclerView
- * out, since its children are created during layout.
+ * force a layout so its rows exist, read the row texts, tap a row or a view inside a row by the
+ * row's text, and reach the Geocoder that GeoCoderHelper holds. Rows can only be read after list
+ * has laid the RecyclerView out, since its children are created during layout.
  */
 package com.norbeza.gps_navigation.maps_dirction.directions.guide;
 
@@ -65,19 +65,29 @@
 
     /** Taps the row whose view with textId shows text, and lets the main thread run. */
     public static void tap(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
-                row.performClick();
-                // Idling the main looper runs what the click queued on the main thread before the
-                // caller checks the result.
-                shadowOf(getMainLooper()).idle();
-                return;
-            }
+        click(row(list, textId, text));
+    }
+
+    /**
+     * Taps the view with targetId inside the row whose view with textId shows text, such as a
+     * button the row holds, and lets the main thread run. Fails when the row has no such view,
+     * when that view is not VISIBLE, or when tapping it runs no click listener.
+     */
+    public static void tap(RecyclerView list, int textId, String text, int targetId) {
+        View target = row(list, textId, text).findViewById(targetId);
+        if (target == null) {
+            throw new AssertionError("The row showing " + text + " has no view "
+                    + name(list, targetId));
         }
-        // Reached only when no row's text equals text exactly, compared case-sensitively as a
-        // whole.
-        throw new AssertionError("No row shows " + text);
+        // A user cannot tap a hidden view, although performClick would still run its listener.
+        if (target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The view " + name(list, targetId) + " in the row showing "
+                    + text + " is not visible");
+        }
+        if (!click(target)) {
+            throw new AssertionError("Tapping the view " + name(list, targetId)
+                    + " in the row showing " + text + " did nothing");
+        }
     }
 
     /** The Geocoder that GeoCoderHelper keeps once it is first used. */
@@ -89,4 +99,31 @@
         geocoder.setAccessible(true);
         return (Geocoder) geocoder.get(null);
     }
+
+    /** The row whose view with textId shows text. */
+    private static View row(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        // Reached only when no row's text equals text exactly, compared case-sensitively as a
+        // whole.
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Clicks view and lets the main thread run; true when a click listener ran. */
+    private static boolean click(View view) {
+        boolean clicked = view.performClick();
+        // Idling the main looper runs what the click queued on the main thread before the
+        // caller checks the result.
+        shadowOf(getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** The name of id as it stands in R.id, for failure messages. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
 }
